Every coaching kind names the entity that stores it, but nothing turns that name back into a kind. The kind can be resolved from its string key or its integer code only. Code that holds just an entity name, such as "Coaching" or "CoachingToolbox", has no way to learn which kind it belongs to, and the only workaround is to compare strings by hand. The enum should also resolve a kind from its entity name. It should behave like the existing lookups, falling back to Standard on null or unknown input. Two kinds must never silently share one entity name.

Each enum constant carries four things: a string key, an integer code, an entity name and a fragment class. A static block walks values() once and fills two maps. coachingTypeMap is keyed by getValue() and coachingTypeIntMap by getIntValue(). The two public lookups, coachingTypeFromString and coachingTypeFromInteger, read those maps and fall back to Standard when the input is null or unknown. The entity name goes only one way. getEntityName() gives "Coaching" for Standard and "CoachingToolbox" for Toolbox, and no lookup runs in the other direction.

In the rest of the program the entity name is used as a factory key. The database update step and the database generation utility resolve a kind from the server's "type" string and then pass getEntityName() to EntitiesFactory.insertNewEntity. The coachings entities builder resolves the kind from a stored integer and returns its entity name. So the name is already a real identifier in the data layer. Any code that starts from that name, for example a builder or a migration that knows which entity class it handles, currently has to compare it by hand against the two literals. That spreads the mapping outside the enum, which exists to own it.

I want a third lookup, coachingTypeFromEntityName, built the same way as the other two. A third map, coachingTypeEntityMap, is filled in the same loop in the static block. That keeps the enum as the single place that knows how kinds, keys, codes and names relate. When a new constant is added, all three lookups pick it up with no further work.

I considered a linear scan over values() inside the new method instead of a map. With two constants it would cost nothing. But the file already builds maps for the other two keys in one pass, and a scan would make this lookup the odd one out. The map also gives a natural place to check that names are unique, which a scan would not.

I also considered a strict variant that returns null or throws for unknown names. The existing lookups deliberately fall back to Standard, and their comments say so. A lookup that behaved differently only for entity names would surprise callers who already rely on that convention. So the new method falls back to Standard on null and on unknown names, exactly like coachingTypeFromString.

Matching is exact and case-sensitive, the same as the string lookup, whose comment notes that "Toolbox" with a capital T falls to Standard. The new method gives "CoachingToolbox" as Toolbox and "Coaching" as Standard. A name like "coachingToolbox", or "Card", is not a coaching entity name here and gives Standard. I document the fallback so that nobody reads a Standard result as proof that the name was a coaching entity.

Uniqueness matters more here than for the other maps. String keys and codes are identifiers chosen for lookup. Entity names are chosen to match storage classes, and someone adding a kind could reuse "Coaching" for a variant that shares the standard entity. HashMap.put would then silently overwrite. The reverse lookup would resolve that name to whichever constant came last in values(), and nothing would signal the mistake. To prevent that, the static block checks the return value of put for the entity map and throws IllegalStateException naming the duplicate. That surfaces as a class initialisation failure the first time the enum is touched, which is loud and early. The two current names differ, so nothing throws today. I leave the other two maps as they are, because the task concerns only entity names.

Nothing existing changes for callers. coachingTypeFromString, coachingTypeFromInteger and the getters keep their signatures and results. Every caller that compares against CoachingType.Toolbox or reads getEntityName() gets the same values. The new map is private and static like its siblings, and it is declared before the static block, so it is initialised by the time the loop runs. The stored format is untouched: the integer codes written through setType and the string keys read from the server stay the same.

For the comments, the file header says two maps resolve a kind from its string or its code and that both fall back to Standard. That becomes false once a third map exists, so it should describe three maps and the entity name. I also add short javadoc to the entityName field and to getEntityName() that points at the reverse lookup and states that names must be unique. That way a maintainer adding a constant knows the constraint before the static block enforces it.

Here are some example inputs. Today, a caller holding "CoachingToolbox" has no enum method to call and must write its own comparison. Afterwards, coachingTypeFromEntityName("CoachingToolbox") returns Toolbox, and its getIntValue() is 1, which matches what coachingTypeFromInteger(1) returns. coachingTypeFromEntityName("Coaching") returns Standard. coachingTypeFromEntityName(null) and coachingTypeFromEntityName("Sequence") both return Standard, the same fallback coachingTypeFromString(null) gives today.

A test should pin down the round trip: for every constant, coachingTypeFromEntityName(type.getEntityName()) returns that same constant. That also indirectly proves the names are unique. It should cover null, an unknown name and a case-altered name all resolving to Standard. It should also check that the existing string and integer lookups still return the same constants for "standard", "toolbox", 0, 1, 2 and null. The duplicate check is hard to test without adding a constant, so the round-trip test is the practical guard.

The change is limited to the enum: the header comment, a map declaration, one extra put with its duplicate check, a field comment, the new lookup method and the getter's javadoc. No imports are needed, because HashMap and Map are already imported and IllegalStateException is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Links each coaching kind to a string key, an integer code, an entity name and the fragment class
- * for its detail screen. Two maps filled once from values() resolve a kind from its string or its
- * code. Both fall back to Standard on null or unknown input, and both constants have a non-null
- * fragment class, so a resolved kind always has one.
+ * for its detail screen. Three maps filled once from values() resolve a kind from its string, its
+ * code or its entity name. All three fall back to Standard on null or unknown input, and both
+ * constants have a non-null fragment class, so a resolved kind always has one. Entity names must be
+ * unique across kinds; a duplicate makes class initialisation fail.
  */
 package com.cylelix.lom.data.types;
 
@@ -20,6 +21,7 @@
 
     private static Map<String, CoachingType> coachingTypeMap = new HashMap<String, CoachingType>();
     private static Map<Integer, CoachingType> coachingTypeIntMap = new HashMap<Integer, CoachingType>();
+    private static Map<String, CoachingType> coachingTypeEntityMap = new HashMap<String, CoachingType>();
 
     static
     {
@@ -27,11 +29,20 @@
         {
             coachingTypeMap.put(coachingType.getValue(), coachingType);
             coachingTypeIntMap.put(coachingType.getIntValue(), coachingType);
+            // Two kinds sharing an entity name would make the reverse lookup ambiguous.
+            if (coachingTypeEntityMap.put(coachingType.getEntityName(), coachingType) != null)
+            {
+                throw new IllegalStateException("Duplicate coaching entity name " + coachingType.getEntityName());
+            }
         }
     }
 
     private String value;
     private int intValue;
+    /**
+     * Name of the entity that stores this kind; unique per kind so that
+     * coachingTypeFromEntityName can resolve it back.
+     */
     private String entityName;
     /**
      * Raw Class, so callers get no compile-time check that it is a fragment; each constant here
@@ -85,6 +96,30 @@
         return coachingType;
     }
 
+    /**
+     * Resolves a kind from the name of the entity that stores it, the reverse of getEntityName().
+     * Matching is exact, so "coachingToolbox" is unknown; null and unknown names give Standard,
+     * as the string and integer lookups do.
+     */
+    public static CoachingType coachingTypeFromEntityName(String entityName)
+    {
+        CoachingType coachingType;
+        // "Coaching" gives Standard and "CoachingToolbox" gives Toolbox; anything else gives Standard.
+        if (entityName == null)
+        {
+            coachingType = Standard;
+        }
+        else
+        {
+            coachingType = coachingTypeEntityMap.get(entityName);
+            if (coachingType == null)
+            {
+                coachingType = Standard;
+            }
+        }
+        return coachingType;
+    }
+
     public String getValue()
     {
         return value;
@@ -95,6 +130,9 @@
         return intValue;
     }
 
+    /**
+     * Entity name for this kind; coachingTypeFromEntityName(getEntityName()) returns this kind.
+     */
     public String getEntityName()
     {
         return entityName;
